The active-subscription body uses the same content inset of 20 whatever the window width, so on very narrow windows (small phones, split screen) the cards lose room they need for their text and buttons. Windows narrower than 360 dp should get a tighter inset of 12. Windows of 360 dp and up, or of unknown width, should look as they do today.

The body builds contentModifier by passing a literal 20 to f0.d_2.C, and nothing on that path looks at how wide the window is. I take that value to be an inset in dp on every side of the column, which fits how it is applied, but it is an inference. If it holds, the cost of the inset is fixed while the available width is not, so the narrowest windows pay proportionally the most for it.

A 320 dp window shows this. The present line passes 20, which would take 40 dp across both sides and leave 280 dp for the cards. With the new lines windowWidthDp is 320, narrowWindow is true and contentInset is 12, so 296 dp would remain. A 411 dp window passes 20 under the present line and 20 under the new ones, because 411 is not below 360. I want that second case to stay exactly as it is, since ordinary phones have no problem to solve.

I read the width from the configuration of the Context this class already captures. The other natural route is an extra constructor argument carrying the inset, but then every place that builds this object would have to work out the width itself, and existing callers would gain nothing until they changed. Deciding it here keeps the constructor as it is. I also leave the spacing of 16 in f0.j_2.j alone: it separates the children of the column, so shrinking it would probably not give the cards any width, and the constant 6 passed to f0.y_2.a next to it may well rely on that spacing being fixed.

Two edges matter. The comparison is strict, so exactly 360 keeps 20. Android also reports an unspecified width as SCREEN_WIDTH_DP_UNDEFINED, which is 0 and would pass for a very narrow window, so I rule it out before comparing and fall back to the regular inset. There is a limit as well: the width is read when the body runs. If the activity handles resizing itself instead of being recreated, the inset probably follows only at the next pass that runs this body; how the host activity is configured still has to be checked. The captured Context should also be the activity's own, because another one may report a different width in split screen.

The comment above contentModifier names 20 as the value, so it has to change along with the call. A test should pin the inset on both sides of the boundary: 359 gives 12, 360 gives 20, and an undefined width gives 20. Rendering the body with a Context whose configuration overrides screenWidthDp would cover all three without needing a real small device, and a check at a common width such as 411 guards the layout most people see.

@@ -17,6 +17,16 @@
  * cast back to the type the constructor stored.
  */
 public final class ScreenContentLambda3 implements pq.d_2 {
+    /**
+     * Windows narrower than this many dp get NARROW_CONTENT_INSET, which leaves the cards more room
+     * for their text and buttons.
+     */
+    private static final int NARROW_WINDOW_WIDTH_DP = 360;
+    // Inset of the column in windows of regular or unknown width.
+    private static final int REGULAR_CONTENT_INSET = 20;
+    // Inset of the column in narrow windows, such as small phones or split screen.
+    private static final int NARROW_CONTENT_INSET = 12;
+
     // Selects which captured content this instance renders.
     public final int variant;
     /**
@@ -71,10 +81,19 @@
                     k1.f0_2 composer = (k1.f0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
+                        // The inset depends on the window width, read again on every pass. An
+                        // undefined width is 0 and would look narrow, so it is ruled out first and
+                        // keeps the regular inset.
+                        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+                        boolean narrowWindow =
+                                windowWidthDp != android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                                && windowWidthDp < NARROW_WINDOW_WIDTH_DP;
+                        int contentInset = narrowWindow ? NARROW_CONTENT_INSET : REGULAR_CONTENT_INSET;
                         // The stored modifier is extended with z.n_2.v, using z.n_2.u(composer)
-                        // and true, and then with f0.d_2.C at 20. The column arranges its children
-                        // with f0.j_2.j(16).
-                        a2.r_2 contentModifier = f0.d_2.C(z.n_2.v(modifier, z.n_2.u(composer), true), 20);
+                        // and true, and then with f0.d_2.C at contentInset. The column arranges its
+                        // children with f0.j_2.j(16).
+                        a2.r_2 contentModifier = f0.d_2.C(z.n_2.v(modifier, z.n_2.u(composer), true),
+                                contentInset);
                         f0.a0_2 columnPolicy = f0.y_2.a(f0.j_2.j(16), a2.b_2.H, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
                         k1.m1_2 locals = composer.l();
